Let callers of the task store leave individual tasks out of a visit. Today every visit of a list passes each top-level task to the visitor, and the set meant to hold excluded ids is always null, so one task that cannot be processed can only be avoided by skipping the whole list. A caller should be able to exclude a task by row id, ask whether it is excluded, and lift all exclusions again. Excluding a task covers its exceptions too, and excluded exceptions no longer count as pending changes. Without exclusions, nothing changes.

The store already has a field called excludedIds, but it is a raw Set, its comment says it is always null, and the constructor does set it to null. So the idea of leaving tasks out has a place in the class and no behaviour behind it. A caller that knows one task is troublesome has no way to say so before a visit starts. I want to give that field a meaning instead of inventing a second mechanism beside it.

In the loop of visitListTasks, any row whose original_instance_id is null is added to existingTopEvents and passed to readRow without a further condition. The visits of exceptions work the same way: visitInstances hands every row to readRow, and visitOriginalInstance hands every row to readFields. None of these loops asks whether the caller wants the row. That is the whole gap, and it sits in the loops rather than in the visitors.

A visitor could filter rows by itself, but that is the wrong level. TaskEntitySource passes itself to visitListTasks, and exceptions are probably fetched later through visitOriginalInstance with a different visitor. Each visitor would need to know the same set and apply the same rule about exceptions. The store is the one object all these visits go through, so the decision belongs there, next to the field that was evidently meant for it.

The other candidate is the selection string, with something like a "not in" clause on the row id. It would save reading a few rows, but it goes wrong in two ways. A "not in" test on original_instance_id is not true for a null value, so it would drop ordinary top-level tasks unless the null case is spelled out. And if an excluded task never shows up in the cursor, its exceptions look as if they had no original. Filtering in Java avoids both, and the selection strings stay as they are.

That second point decides how visitListTasks has to treat an excluded task. The row must still go into existingTopEvents and still be removed from openEvents; only the readRow call is skipped. Those two sets presumably exist so that exceptions are followed up only when their task has not been seen. If I skipped the row at the top of the loop, excluding a recurring task would send its exceptions down that path as orphans.

The rule for exceptions is then simple: an exception is left out if its own row id is excluded or if the id of the task it belongs to is. I put that in one small private helper, isInstanceExcluded, because three methods need exactly the same answer. Each of them already has originalId as a parameter and selects on original_instance_id, so the only thing to read from the row is "_id".

For orphaned exceptions I apply the rule inside visitInstances and not earlier. If the missing original itself is excluded, the query still runs and every row is skipped. That is one query more than strictly needed in a rare case, and in exchange the bookkeeping of open events stays untouched. The return value keeps its meaning as well: true for any cursor, even if nothing reached the visitor, and false only for a null cursor.

hasPendingChanges has to follow. At present it returns whether the cursor of dirty or deleted exceptions has a count above zero. If an excluded exception still counted there, a series would look changed although the change is never handed to the visitor, and it would go on looking changed for as long as the exclusion holds. So the count becomes a loop that returns true at the first exception that is not excluded and false when there is none.

Take list 3 with top-level tasks 10 and 11, and row 12 as a dirty exception of 11. Under the present lines, visitListTasks(3, visitor) reads 10 and 11, visitOriginalInstance(11, visitor) reads 12, and hasPendingChanges(3, 11) sees a count of 1 and returns true. After excludeTask(11), the list visit reads only 10, visitOriginalInstance(11, visitor) reads nothing but still returns true, and hasPendingChanges(3, 11) returns false.

If the caller excludes only 12 instead, the list visit reads 10 and 11 as before, while the visit of the exceptions of 11 skips 12 and hasPendingChanges(3, 11) is false. This is the delicate case: the caller gets a series that lacks one exception, and writing that series elsewhere could lose it. I keep it possible, since a single broken exception is a plausible reason to exclude something, but the description of the method has to say what happens.

The more general trap is that a task which is left out can be mistaken for one that no longer exists. A sync that compares visited tasks with a remote list might draw that conclusion; whether the existing one does still has to be checked before it starts using exclusions. For that reason I offer isTaskExcluded alongside excludeTask, so a caller can tell the two situations apart, and I state the warning where the feature is described.

I make the field a final Set<Long> that starts as an empty HashSet. Then no loop needs a null check, and with nothing excluded every contains call is false, so each visitor gets the same rows in the same order as now. The set is only asked for membership during a visit and never iterated, so a visitor may even exclude a task while a visit is running; the exclusion applies to the rows still to come.

Exclusions stay until clearExcludedTasks is called, for the lifetime of the store object, and they are not written anywhere. Persisting them would mean a new stored format and a policy for when a task deserves another chance, which is a decision for the caller. I also leave visitTask alone: whoever asks for one row by its id wants that row, and silently returning nothing would be confusing.

Tests should pin down the visits with a resolver that returns fixed rows: nothing excluded, a recurring task excluded with its exception placed before and after it in the cursor, a lone exception excluded, and an excluded original that is missing from the list. Each should check which rows reach the visitor and that the boolean results hold. hasPendingChanges needs a case with two dirty exceptions of which one is excluded, which must still return true, and one where clearing the exclusions brings the skipped rows back.

@@ -53,9 +53,10 @@
 	private long timestamp;
 
 	/**
-	 * Always null in the shown code.
-	 */
-	private Set excludedIds;
+	 * Row ids of the tasks to leave out when visiting tasks, see {@link #excludeTask(long)}. Never
+	 * null, empty unless a caller has excluded something.
+	 */
+	private final Set<Long> excludedIds;
 
 	/**
 	 * Whether this store did modify the data.
@@ -119,7 +120,7 @@
 
 		this.batch = new ContactBatch(resolver, this.authority);
 		this.pendingBatches = new LinkedHashSet<ContactBatch>();
-		this.excludedIds = null;
+		this.excludedIds = new HashSet<Long>();
 
 		// Probed once per store, so the projection stays fixed for the store's whole lifetime.
 		this.pinnedSupported = hasPinnedColumn();
@@ -140,8 +141,8 @@
 	 */
 	private boolean visitInstances(long listId, long originalId, CursorVisitor visitor)
 	{
-		// Every matching row goes to readRow. An empty result still returns true; only a null
-		// cursor returns false.
+		// Every matching row that is not excluded goes to readRow. An empty result still returns
+		// true, and so does one with excluded rows only; only a null cursor returns false.
 		Cursor cursor = resolver.query(tasksUri, projection, "list_id=" + listId + " and original_instance_id=" + originalId, null, null);
 		if (cursor == null)
 		{
@@ -151,10 +152,14 @@
 		{
 			try
 			{
+				int idIndex = cursor.getColumnIndex("_id");
 				while (cursor.moveToNext())
 				{
-					// read the event with the cursor visitor
-					visitor.readRow(cursor);
+					if (!isInstanceExcluded(originalId, cursor.getLong(idIndex)))
+					{
+						// read the event with the cursor visitor
+						visitor.readRow(cursor);
+					}
 				}
 			}
 			finally
@@ -210,7 +215,59 @@
 
 
 	/**
-	 * Visits all entity id, version and dirty flag of the given list.
+	 * Leaves the given task out when tasks are visited, so a caller can skip a single task and still process the rest of its list.
+	 * <p>
+	 * Excluding a task also excludes its exceptions. Excluding an exception leaves out only that exception, the visitor still gets the original task and its
+	 * other exceptions. Excluded exceptions are not reported by {@link #hasPendingChanges(long, long)}. {@link #visitTask(long, CursorVisitor)} still reads an
+	 * excluded task, because it asks for that very task.
+	 * </p>
+	 * <p>
+	 * An excluded task still exists in the provider. Callers must not take its absence from a visit as a deletion, see {@link #isTaskExcluded(long)}.
+	 * </p>
+	 * 
+	 * @param id
+	 *            The row id of the task or exception to leave out.
+	 */
+	public final void excludeTask(long id)
+	{
+		excludedIds.add(id);
+	}
+
+
+	/**
+	 * Returns whether the given row id has been excluded by {@link #excludeTask(long)}. An exception that is left out only because its original task is excluded
+	 * is not reported here.
+	 * 
+	 * @param id
+	 *            The row id of the task or exception.
+	 * @return <code>true</code> if this row id has been excluded.
+	 */
+	public final boolean isTaskExcluded(long id)
+	{
+		return excludedIds.contains(id);
+	}
+
+
+	/**
+	 * Lifts all exclusions, so following visits pass every task again.
+	 */
+	public final void clearExcludedTasks()
+	{
+		excludedIds.clear();
+	}
+
+
+	/**
+	 * Checks whether an exception has to be left out, either because of its own row id or because its original task is excluded.
+	 */
+	private boolean isInstanceExcluded(long originalId, long id)
+	{
+		return excludedIds.contains(originalId) || excludedIds.contains(id);
+	}
+
+
+	/**
+	 * Visits all entity id, version and dirty flag of the given list, except for tasks left out by {@link #excludeTask(long)}.
 	 * 
 	 * @param listId
 	 *            The id of the list to visit
@@ -240,8 +297,13 @@
 					Long originalInstanceId = cursor.getLong(originalInstanceIdIndex);
 					if (cursor.isNull(originalInstanceIdIndex))
 					{
+						// An excluded task is still recorded as existing, otherwise its exceptions
+						// would be taken for exceptions without an original.
 						existingTopEvents.add(rowId);
-						visitor.readRow(cursor);
+						if (!isTaskExcluded(rowId))
+						{
+							visitor.readRow(cursor);
+						}
 						// also remove from open events if we might have seen an exception of that event
 						openEvents.remove(rowId);
 					}
@@ -298,15 +360,19 @@
 	public final boolean visitOriginalInstance(long originalId, CursorVisitor visitor)
 	{
 		// No list filter here, unlike visitInstances, so exceptions in every list of the account
-		// are passed.
+		// are passed unless they are excluded.
 		Cursor cursor = resolver.query(tasksUri, projection, "original_instance_id=" + originalId, null, null);
 		if (cursor != null)
 		{
 			try
 			{
+				int idIndex = cursor.getColumnIndex("_id");
 				while (cursor.moveToNext())
 				{
-					visitor.readFields(cursor);
+					if (!isInstanceExcluded(originalId, cursor.getLong(idIndex)))
+					{
+						visitor.readFields(cursor);
+					}
 				}
 			}
 			finally
@@ -476,14 +542,22 @@
 	public final boolean hasPendingChanges(long listId, long originalId)
 	{
 		// Only exceptions of originalId are counted; the original row's own dirty or deleted state
-		// is ignored.
+		// is ignored. Excluded exceptions don't count, since no visitor gets to see them.
 		Cursor cursor = resolver.query(tasksUri, ID_PROJECTION, "list_id=" + listId + " and original_instance_id=" + originalId + " and (_dirty=1 or _deleted=1)",
 			null, null);
 		if (cursor != null)
 		{
 			try
 			{
-				return cursor.getCount() > 0;
+				int idIndex = cursor.getColumnIndex("_id");
+				while (cursor.moveToNext())
+				{
+					if (!isInstanceExcluded(originalId, cursor.getLong(idIndex)))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 			finally
 			{
